Make border and badge changes on a laid-out BorderEditText show up straight away. Today the border insets and the badge centre are fixed when the view is measured. Switching borders between the padding edge and the view edge, or moving, padding or first sizing the badge, can therefore redraw in the old place until something forces another measure. Turning all line borders off, or changing view state under a state-dependent border, should also repaint without waiting for an unrelated redraw. Views configured before layout must look exactly as they do now, including draw order and the bottom drawable's height fallback.

The root of this is where the geometry lives. `onMeasure` copies the padding, or zeros, into four fields called `left`, `top`, `right` and `bottom`, and it also computes `badgeCx` and `badgeCy`. `onDraw` then reads those fields. Everything else that decides what gets drawn, such as sizes, colours and drawables, is read from its own field at draw time, so one frame can mix fresh settings with stale positions.

The badge shows it most clearly. Take a view measured at 200 by 100 while `badgeRadius` is still 0. The block that computes the centre is guarded by `badgeRadius > 0`, so it is skipped and the centre stays at 0, 0. If a caller then sets top-right (position 2), padding 12 and radius 6 and shows the badge, the next draw puts the circle at 0, 0, with most of it clipped off the top-left corner. With the centre worked out during drawing, the same calls give 200 - 12 = 188 across and 12 down. Moving on to bottom-right (position 8) gives 188, 88 on the next draw.

The insets have the same fault. Suppose the left padding is 8 and the left strip is 2 wide. While `borderInsidePadding` is true the strip covers x 8 to 10. Calling `setBorderInsidePadding(false)` today leaves the `left` field at 8, so even a redraw paints 8 to 10 again. Reading the flag and the padding inside `onDraw` gives 0 to 2 at the next draw.

The obvious alternative is to have these setters call `requestLayout`. I don't want that. Neither the insets nor the badge centre feeds into the measured size: `onMeasure` calls super first and only records values afterwards. Asking the whole parent chain to lay out again just to refresh a few cached integers is the wrong price, and every future setter would have to remember to do it. Deriving the values where they are used removes the dependency altogether.

A second alternative is to keep the fields and refresh them from each setter. That leaves several writers for one set of values, and a padding change or a new measured size would still need its own path. The arithmetic is a few additions and getter calls with no allocation, so doing it on each draw costs next to nothing. Once nothing is cached, `onMeasure` has no work beyond calling super and the override can go.

Inside `onDraw` I turn the right and bottom values into edges rather than insets. Each strip and line currently repeats `getMeasuredWidth() - right`, `getMeasuredHeight() - bottom` or both, so computing the edge once makes the calls shorter and easier to compare. I keep the measured dimensions rather than switching to `getWidth` and `getHeight`, because a parent may lay the view out at a different size and I don't intend to change the result in that case.

All four strip blocks have to change anyway, since each one reads the old fields. Left, right and top are the same code with different rectangles: fill with the colour for the current drawable state, then set state and bounds on the drawable and draw it on top. I fold that into one private method taking a colour list, a drawable and a rectangle. The order stays left, right, top, bottom, so corners overlap as they do today.

The bottom strip needs care because it isn't quite the same. When `borderBottomSize` is 0 or less and the drawable has a positive intrinsic height, that height is used instead. It also translates the canvas and gives the drawable bounds starting at y 0. That probably matters for tiled bitmaps, whose pattern can follow the canvas origin rather than the bounds, so I keep the translation instead of tidying it into plain bounds. With measured height 100, bottom padding 10, no size and an intrinsic height of 4, both the present and the new arithmetic cover y 86 to 90.

I considered giving the other three sides the same intrinsic-size fallback. It would make the class more even, but a layout that sets a side drawable without a size draws an empty strip there now and would suddenly show a border. That is a separate decision, so the fallback stays with the bottom drawable.

Correct geometry only helps if a redraw happens. `setBorderInsidePadding` relies on `initBorderPaint`, which is concerned with the line paint and probably does nothing when no side flag is set. A view with only colour strips would then change its flag and not repaint. `setBorders` has a similar hole when every flag is cleared: the lines should vanish, but nothing asks for the frame that drops them. An explicit invalidate at the end of both setters closes this, and a duplicate request before the next frame is harmless.

State changes are the last source of an outdated frame. The strips already choose their colour with `getDrawableState()` and push the same state into stateful drawables, but only while drawing. The platform probably repaints for its own background and text colours and knows nothing of these fields, so a pressed or focused border may wait for an unrelated redraw. I override `drawableStateChanged` to call super and then invalidate if any side has a stateful colour list or drawable. That hook can run from the superclass constructor, when the border fields are still null, so the check has to accept nulls, and it does.

The badge keeps its precedence rules exactly. Left corners win over right ones, top wins over bottom, and an axis with no matching flag gives 0. So position 9, top-left and bottom-right together, still yields the padding on both axes. The circle is drawn after the scroll translation has been restored, so the scroll offset still has to be added to the centre. The visibility and radius checks stay in front of it, and a hidden or zero-radius badge draws nothing.

For callers, the type and its setters keep their signatures. The update-name and update-nickname screens hold this view as a typed `BorderEditText` field, and nothing there needs to change. Several comments do have to be corrected, because they describe positions that follow the last measure pass; leaving them would send the next reader looking for a cache that no longer exists. Whether any subclass relies on the `onMeasure` override still has to be checked, though a super call would simply reach the parent's version.

A test should measure and lay out the view once, draw it into a bitmap, change a setting and draw again with no second measure. The 188, 12 badge centre and the 8 to 10 strip moving to 0 to 2 are the cases worth pinning. Beside them I'd want a scrolled view, the 86 to 90 bottom drawable, clearing all side flags, and a state change under a stateful colour list, with the last two checking that an invalidate is actually requested. A view configured entirely before its first measure should give the same pixels as before.

@@ -4,7 +4,8 @@
  * use afterwards, and those setters only store values and invalidate. It has three border
  * mechanisms, all drawn in `onDraw`: thin lines drawn with one shared stroke paint, filled strips
  * taken from per-side color state lists, and per-side drawables. The drawing insets and the badge
- * centre come from `onMeasure`, so a draw uses the values from the most recent measure pass.
+ * centre are worked out during each draw from the current settings, padding and measured size, so
+ * a setting changed after layout needs only a redraw and no new measure pass.
  */
 package com.valrelia.core.widget.border;
 
@@ -39,12 +40,6 @@
         super(context, attrs, defStyleAttr);
         init(context, attrs, defStyleAttr);
     }
-
-    /**
-     * Insets of the border area from each view edge, set in `onMeasure`. They equal the padding
-     * when `borderInsidePadding` is true and 0 otherwise.
-     */
-    private int left, top, right, bottom;
 
     private void init(Context context, AttributeSet attrs, int defStyleAttr) {
         // Walks only the attributes actually present, by index. Attributes that are absent leave
@@ -190,7 +185,8 @@
      */
     private int borderTopPaddingLeft, borderTopPaddingRight, borderBottomPaddingLeft, borderBottomPaddingRight, borderLeftPaddingTop, borderLeftPaddingBottom, borderRightPaddingTop, borderRightPaddingBottom;
     /**
-     * Side flags are written only by `setBorders`. `borderInsidePadding` is read in `onMeasure`.
+     * Side flags are written only by `setBorders`. `borderInsidePadding` is read in `onDraw`, where
+     * it decides whether borders sit at the padding edge or at the view edge.
      */
     private boolean borderBottom, borderRight, borderTop, borderLeft, borderInsidePadding;
 
@@ -249,13 +245,14 @@
     }
 
     /**
-     * The new value reaches the insets only at the next `onMeasure`, because this calls
-     * `initBorderPaint` rather than requesting a layout.
+     * The new value is used by the next draw. The explicit invalidate covers views that have only
+     * color-list or drawable strips, which `initBorderPaint` does not look at.
      */
     @Override
     public void setBorderInsidePadding(boolean inside) {
         borderInsidePadding = inside;
         initBorderPaint();
+        this.invalidate();
     }
 
     @Override
@@ -281,6 +278,9 @@
         this.borderTop = (flags & 4) != 0;
         this.borderBottom = (flags & 8) != 0;
         initBorderPaint();
+        // `initBorderPaint` does nothing once every flag is cleared, but the old lines still have
+        // to disappear from the screen.
+        this.invalidate();
     }
 
     // region - Badge
@@ -288,10 +288,11 @@
     private Paint badgePaint;
     private Rect textBounds;
     /**
-     * The corner flags come from `setBadgePosition` and choose the badge centre in `onMeasure`.
+     * The corner flags come from `setBadgePosition` and choose the badge centre in `getBadgeCx`
+     * and `getBadgeCy`.
      */
     private boolean badgeVisible, badgeTL, badgeTR, badgeBL, badgeBR;
-    private int badgeColor, badgePadding, badgeCx, badgeCy, badgeMargin, badgeResourceId, badgeRadius, badgePosition;
+    private int badgeColor, badgePadding, badgeMargin, badgeResourceId, badgeRadius, badgePosition;
 
     /**
      * Invalidates only on an actual change. The badge still draws nothing while `badgeRadius` is
@@ -316,7 +317,7 @@
     /**
      * Bit 1 is top-left, 2 is top-right, 4 is bottom-left, 8 is bottom-right. Because
      * `badgePosition` starts at 0, passing 0 returns early and leaves every corner flag false. The
-     * centre moves only at the next measure pass.
+     * centre moves with the next draw.
      */
     @Override
     public void setBadgePosition(int position) {
@@ -403,140 +404,119 @@
         // Shifting by the scroll offset keeps border coordinates relative to the visible view
         // bounds rather than to the scrolled text content.
         canvas.translate(getScrollX(), getScrollY());
-        // Each line is centred on the inset edge, so the stroke width spreads equally to both
-        // sides. For example, a width of 4 at top inset 8 covers y 6 to 10.
-        if (borderPaint != null) {
-            if (borderBottom)
-                canvas.drawLine(left + borderBottomPaddingLeft, getMeasuredHeight() - bottom, getMeasuredWidth() - right - borderBottomPaddingRight, getMeasuredHeight() - bottom, borderPaint);
-            if (borderTop)
-                canvas.drawLine(left + borderTopPaddingLeft, top, getMeasuredWidth() - right - borderTopPaddingRight, top, borderPaint);
-            if (borderLeft)
-                canvas.drawLine(left, top + borderLeftPaddingTop, left, getMeasuredHeight() - bottom - borderLeftPaddingBottom, borderPaint);
-            if (borderRight)
-                canvas.drawLine(getMeasuredWidth() - right, top + borderRightPaddingTop, getMeasuredWidth() - right, getMeasuredHeight() - bottom - borderRightPaddingBottom, borderPaint);
-        }
-
-        // The left strip spans x from `left` to `left + borderLeftSize` and the full height
-        // between the insets. For example, padding left 8 with size 2 covers x 8 to 10. The color
-        // fill is drawn first, and the drawable, if any, goes on top.
-        if (borderLeftColorList != null || borderLeftDrawable != null) {
-            final int l = left;
-            final int t = top;
-            final int r = l + borderLeftSize;
-            final int b = getMeasuredHeight() - bottom;
-            if (borderLeftColorList != null)
-                ColorDrawableHelper.drawRect(canvas, l, t, r, b, getColorPaint(), borderLeftColorList.getColorForState(getDrawableState(), borderLeftColorList.getDefaultColor()));
-            if (borderLeftDrawable != null) {
-                if (borderLeftDrawable.isStateful())
-                    borderLeftDrawable.setState(getDrawableState());
-                borderLeftDrawable.setBounds(l, t, r, b);
-                borderLeftDrawable.draw(canvas);
-            }
-        }
-
-        // The right strip is measured inward from the right inset. For example, measured width
-        // 200, right 8 and size 2 give x 190 to 192.
-        if (borderRightColorList != null || borderRightDrawable != null) {
-            final int l = getMeasuredWidth() - right - borderRightSize;
-            final int t = top;
-            final int r = getMeasuredWidth() - right;
-            final int b = getMeasuredHeight() - bottom;
-            if (borderRightColorList != null)
-                ColorDrawableHelper.drawRect(canvas, l, t, r, b, getColorPaint(), borderRightColorList.getColorForState(getDrawableState(), borderRightColorList.getDefaultColor()));
-            if (borderRightDrawable != null) {
-                if (borderRightDrawable.isStateful())
-                    borderRightDrawable.setState(getDrawableState());
-                borderRightDrawable.setBounds(l, t, r, b);
-                borderRightDrawable.draw(canvas);
-            }
-        }
-
-        // The top strip spans the full width between the insets, from `top` down by
-        // `borderTopSize`.
-        if (borderTopColorList != null || borderTopDrawable != null) {
-            final int l = left;
-            final int t = top;
-            final int r = getMeasuredWidth() - right;
-            final int b = top + borderTopSize;
-            if (borderTopColorList != null)
-                ColorDrawableHelper.drawRect(canvas, l, t, r, b, getColorPaint(), borderTopColorList.getColorForState(getDrawableState(), borderTopColorList.getDefaultColor()));
-            if (borderTopDrawable != null) {
-                if (borderTopDrawable.isStateful())
-                    borderTopDrawable.setState(getDrawableState());
-                borderTopDrawable.setBounds(l, t, r, b);
-                borderTopDrawable.draw(canvas);
-            }
-        }
-
-        if (borderBottomColorList != null || borderBottomDrawable != null) {
-            final int l = left;
-            // The bottom strip ends at the bottom inset and extends upward by `borderBottomSize`.
-            final int t = getMeasuredHeight() - borderBottomSize - bottom;
-            final int r = getMeasuredWidth() - right;
-            final int b = getMeasuredHeight() - bottom;
-            if (borderBottomColorList != null)
-                ColorDrawableHelper.drawRect(canvas, l, t, r, b, getColorPaint(), borderBottomColorList.getColorForState(getDrawableState(), borderBottomColorList.getDefaultColor()));
-            if (borderBottomDrawable != null) {
-                int size = borderBottomSize;
-                int top = t;
-                // With no explicit size, the drawable's own height is used. For example, measured
-                // height 100, bottom 10 and intrinsic height 4 give a local top of 86, so the
-                // drawable covers y 86 to 90.
-                if (size <= 0 && borderBottomDrawable.getIntrinsicHeight() > 0) {
-                    size = borderBottomDrawable.getIntrinsicHeight();
-                    top = getMeasuredHeight() - size - bottom;
-                }
-                canvas.save();
-                if (borderBottomDrawable.isStateful())
-                    borderBottomDrawable.setState(getDrawableState());
-                // The canvas is moved down to the strip top so that the bounds can start at y 0.
-                // The save and restore pair keeps this shift from leaking into the badge drawing.
-                canvas.translate(0, top);
-                borderBottomDrawable.setBounds(l, 0, r, size);
-                borderBottomDrawable.draw(canvas);
-                canvas.restore();
-            }
-        }
+        // Edges of the border area in view coordinates. They follow the padding when borders are
+        // drawn inside it, and the view bounds otherwise.
+        final int left = borderInsidePadding ? getPaddingLeft() : 0;
+        final int top = borderInsidePadding ? getPaddingTop() : 0;
+        final int right = getMeasuredWidth() - (borderInsidePadding ? getPaddingRight() : 0);
+        final int bottom = getMeasuredHeight() - (borderInsidePadding ? getPaddingBottom() : 0);
+        drawBorderLines(canvas, left, top, right, bottom);
+        // The left strip extends inward from the left edge. For example, padding left 8 with size
+        // 2 covers x 8 to 10.
+        drawBorderStrip(canvas, borderLeftColorList, borderLeftDrawable, left, top, left + borderLeftSize, bottom);
+        // The right strip extends inward from the right edge. For example, measured width 200,
+        // padding right 8 and size 2 give x 190 to 192.
+        drawBorderStrip(canvas, borderRightColorList, borderRightDrawable, right - borderRightSize, top, right, bottom);
+        drawBorderStrip(canvas, borderTopColorList, borderTopDrawable, left, top, right, top + borderTopSize);
+        // The bottom drawable may use a different height from the color fill, so it is drawn
+        // separately.
+        drawBorderStrip(canvas, borderBottomColorList, null, left, bottom - borderBottomSize, right, bottom);
+        drawBorderBottomDrawable(canvas, left, right, bottom);
         // The scroll translation ends here, which is why the badge centre adds the scroll offset
         // itself.
         canvas.restore();
         if (badgeVisible) {
             if (badgeRadius > 0)
-                canvas.drawCircle(badgeCx + getScrollX(), badgeCy + getScrollY(), badgeRadius, getBadgePaint());
-        }
-    }
-
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Insets and badge centre are recomputed after every measure, and `onDraw` depends on
-        // both.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Borders are drawn at the padding edge when inside padding, and at the view edge
-        // otherwise.
-        if (borderInsidePadding) {
-            left = getPaddingLeft();
-            right = getPaddingRight();
-            top = getPaddingTop();
-            bottom = getPaddingBottom();
-        } else {
-            left = 0;
-            right = 0;
-            top = 0;
-            bottom = 0;
-        }
-
-        // The centre is recomputed only while a radius is set. A radius given after the last
-        // measure draws at the previous centre, which starts at 0, 0, until the view is measured
-        // again.
-        if (badgeRadius > 0) {
-            final int w = getMeasuredWidth();
-            final int h = getMeasuredHeight();
-            // Left corners win over right corners, and top over bottom. For example, width 200 and
-            // padding 12 with top-right give a centre of 188, 12. With no corner set, the centre
-            // stays at 0, 0.
-            this.badgeCx = (badgeBL || badgeTL) ? badgePadding : ((badgeBR || badgeTR) ? w - badgePadding : 0);
-            this.badgeCy = (badgeTL || badgeTR) ? badgePadding : ((badgeBR || badgeBL) ? h - badgePadding : 0);
-        }
+                canvas.drawCircle(getBadgeCx() + getScrollX(), getBadgeCy() + getScrollY(), badgeRadius, getBadgePaint());
+        }
+    }
+
+    /**
+     * Each line is centred on its edge, so the stroke width spreads equally to both sides. For
+     * example, a width of 4 at top edge 8 covers y 6 to 10.
+     */
+    private void drawBorderLines(Canvas canvas, int left, int top, int right, int bottom) {
+        if (borderPaint == null)
+            return;
+
+        if (borderBottom)
+            canvas.drawLine(left + borderBottomPaddingLeft, bottom, right - borderBottomPaddingRight, bottom, borderPaint);
+        if (borderTop)
+            canvas.drawLine(left + borderTopPaddingLeft, top, right - borderTopPaddingRight, top, borderPaint);
+        if (borderLeft)
+            canvas.drawLine(left, top + borderLeftPaddingTop, left, bottom - borderLeftPaddingBottom, borderPaint);
+        if (borderRight)
+            canvas.drawLine(right, top + borderRightPaddingTop, right, bottom - borderRightPaddingBottom, borderPaint);
+    }
+
+    /**
+     * Draws one strip in the given rectangle. The color fill is drawn first, and the drawable
+     * goes on top. Either may be null, and both follow the current drawable state of the view.
+     */
+    private void drawBorderStrip(Canvas canvas, ColorStateList colorList, Drawable drawable, int l, int t, int r, int b) {
+        if (colorList != null)
+            ColorDrawableHelper.drawRect(canvas, l, t, r, b, getColorPaint(), colorList.getColorForState(getDrawableState(), colorList.getDefaultColor()));
+        if (drawable != null) {
+            if (drawable.isStateful())
+                drawable.setState(getDrawableState());
+            drawable.setBounds(l, t, r, b);
+            drawable.draw(canvas);
+        }
+    }
+
+    /**
+     * With no explicit size, the drawable's own height is used. For example, bottom edge 90 and
+     * intrinsic height 4 cover y 86 to 90.
+     */
+    private void drawBorderBottomDrawable(Canvas canvas, int left, int right, int bottom) {
+        if (borderBottomDrawable == null)
+            return;
+
+        int size = borderBottomSize;
+        if (size <= 0 && borderBottomDrawable.getIntrinsicHeight() > 0)
+            size = borderBottomDrawable.getIntrinsicHeight();
+        canvas.save();
+        // The canvas is moved down to the strip top so that the bounds can start at y 0.
+        canvas.translate(0, bottom - size);
+        drawBorderStrip(canvas, null, borderBottomDrawable, left, 0, right, size);
+        canvas.restore();
+    }
+
+    /**
+     * Left corners win over right corners. For example, width 200 and padding 12 with top-right
+     * give 188. With no corner set, the result is 0.
+     */
+    private int getBadgeCx() {
+        if (badgeTL || badgeBL)
+            return badgePadding;
+        return (badgeTR || badgeBR) ? getMeasuredWidth() - badgePadding : 0;
+    }
+
+    /**
+     * Top corners win over bottom corners. With no corner set, the result is 0.
+     */
+    private int getBadgeCy() {
+        if (badgeTL || badgeTR)
+            return badgePadding;
+        return (badgeBL || badgeBR) ? getMeasuredHeight() - badgePadding : 0;
+    }
+
+    /**
+     * Repaints when a border depends on the view state. This can run from the superclass
+     * constructor, while every border field is still null.
+     */
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        if (isBorderStateful(borderLeftColorList, borderLeftDrawable)
+                || isBorderStateful(borderRightColorList, borderRightDrawable)
+                || isBorderStateful(borderTopColorList, borderTopDrawable)
+                || isBorderStateful(borderBottomColorList, borderBottomDrawable))
+            this.invalidate();
+    }
+
+    private boolean isBorderStateful(ColorStateList colorList, Drawable drawable) {
+        return (colorList != null && colorList.isStateful()) || (drawable != null && drawable.isStateful());
     }
 
     @Override
